A table content object carries its arguments in two fields declared as plain Object, and what they hold depends on a bare kind number: a title and a list for the seats table, an action and a player for the other table. Code that holds one of these objects and wants to know which table it draws, or which player it is for, has to know the number and cast by hand, and a wrong guess fails at run time. Let callers ask which table it is and read those arguments with their proper types. What gets drawn must stay the same.

The object has two shapes behind one class. When kind is 0, invoke reads title as a String and data as a List; in the default branch it reads data as a PokerAIPlayer and title as a PokerAIAction. Both fields are declared as Object, so the compiler knows nothing of that pairing. The places that state it are the comments above title and data, the comment on the constructor that sets kind 1, and the casts inside invoke.

That works for drawing, because the branch on kind sits right next to the casts. It does not work for anyone who wants to look at the object from outside. The fields are public, so a caller can reach them, but must first learn that 0 means the seats table, then remember that the second shape keeps its player in data and its action in title. The field name title gives no hint that it may hold an action, which makes the mistake an easy one.

I want the class to own this knowledge. A small predicate, isPlayerTable, answers which table is drawn, and four typed readers give the title and list of the seats table and the player and action of the other one. Splitting title and data into four separately typed fields would be cleaner on paper, but both are public and other code may read them, so they stay as they are and the readers sit on top.

For a reader that does not match the object's shape I have to choose between returning null and throwing. I prefer null: a caller that only cares about player tables can ask for the player and move on. The price is that null is ambiguous if a player table was itself built with a null player, since the constructor's comment describes no check and invoke passes on whatever the field holds. The predicate settles that case, and I make the reader comments say plainly when null comes back because of the other shape.

The predicate should agree with invoke exactly. There the branch is case 0 against default, so anything other than 0 counts as the player table. Testing for kind != 0 mirrors that, whereas testing for 1 would add a second, slightly different rule. Having invoke fetch its arguments through the new readers also leaves one cast per meaning, so the drawing code and outside callers cannot drift apart. Inside each branch the reader's condition already holds, so the same reference reaches the composable as before, null included.

Take an object of kind 0 with the title "Main table" and a list of two seats. Today a caller who wrongly casts data to PokerAIPlayer gets a ClassCastException, because the field holds a list. With the readers, isPlayerTable gives false, getSeatsTitle gives "Main table", getSeatsData gives the very same list, and getPlayer and getAction give null. When it is invoked, arg1 is still "Main table" and arg2 is still that list.

Now take an object of kind 1 built with some player and some action. Today reading title as a String fails in the same manner, since it holds the action. Afterwards isPlayerTable gives true, getPlayer and getAction return the two references given to the constructor, and both seats readers return null. The comment above data currently says the casts in invoke rely on the pairing; that stops being true once the casts move, so it has to point to the readers instead.

A test can stay clear of composition entirely. It should build one object of each shape and check the predicate, the two matching readers by identity, and null from the two that do not match. One more case with a null player is worth having: getPlayer returns null while isPlayerTable still returns true. Swapping player and action is the likeliest slip, but the return types would turn it into a failing cast, so the identity checks on the second shape catch it at once.

@@ -27,8 +27,8 @@
     public final Object title;
     public final boolean selected;
     /**
-     * Holds the list for kind 0 and the PokerAIPlayer for kind 1; the casts in invoke rely on this
-     * pairing.
+     * Holds the list for kind 0 and the PokerAIPlayer for kind 1; the casts in the typed getters
+     * below rely on this pairing, and invoke reads its arguments through them.
      */
     public final Object data;
     public final boolean enabled;
@@ -58,8 +58,8 @@
         int flags;
         switch (kind) {
             case 0: {
-                String arg1 = (String) title;
-                List arg2 = (List) data;
+                String arg1 = getSeatsTitle();
+                List arg2 = getSeatsData();
                 Composer $composer = (Composer) composer;
                 ((Integer) changed).getClass();
                 flags = m2.k_2.G(1);
@@ -69,8 +69,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                PokerAIPlayer arg1 = (PokerAIPlayer) data;
-                PokerAIAction arg2 = (PokerAIAction) title;
+                PokerAIPlayer arg1 = getPlayer();
+                PokerAIAction arg2 = getAction();
                 Composer $composer = (Composer) composer;
                 ((Integer) changed).getClass();
                 flags = m2.k_2.G(1);
@@ -78,6 +78,41 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Tells whether invoke draws the table for a player and an action rather than the seats table.
+     */
+    public boolean isPlayerTable() {
+        return kind != 0;
+    }
+
+    /**
+     * The title of the seats table, or null if this is a player table.
+     */
+    public String getSeatsTitle() {
+        return isPlayerTable() ? null : (String) title;
+    }
+
+    /**
+     * The data list of the seats table, or null if this is a player table.
+     */
+    public List getSeatsData() {
+        return isPlayerTable() ? null : (List) data;
+    }
+
+    /**
+     * The player of a player table, or null if this is the seats table.
+     */
+    public PokerAIPlayer getPlayer() {
+        return isPlayerTable() ? (PokerAIPlayer) data : null;
+    }
+
+    /**
+     * The action of a player table, or null if this is the seats table.
+     */
+    public PokerAIAction getAction() {
+        return isPlayerTable() ? (PokerAIAction) title : null;
     }
 
     /**
